The read helper in the reader test waits on the connection's future with no limit. If a regression leaves the reader thread running after the peer has closed, the whole test run stalls rather than failing. A second gap makes such failures hard to diagnose. When the reader thread throws something other than the expected failure, the helper reports only a same-instance mismatch showing the exception's text, and its stack trace is lost. The helper should fail within a bounded time when the reader does not finish, and report an unexpected exception together with its trace.

The helper opens a loopback server and writes the given bytes from the accepted peer. It closes the peer, wraps the client stream, builds the connection and then calls `connection.start().get()`. An `ExecutionException` is unwrapped into `thrown`, and `assertSame(failure, thrown)` checks the outcome. The plain `get()` has no bound. The peer is closed before the connection even starts, so a correct reader reaches end of stream and returns. But if the connection ever fails to notice end of input, or waits on something else, `get()` blocks forever. The test method and the build then hang, and nothing says which of the four reads got stuck.

The second problem sits in the same few lines. When `failure` is null and the reader throws, for example a `NullPointerException` inside frame handling, `thrown` holds that exception. `assertSame` then fails with a message that only renders it through its string form. Where on the reader thread it was thrown is gone, and that is exactly what someone debugging the connection needs. Both problems come down to one thing: the helper turns a misbehaving reader thread into either no result or a poor one.

For the hang, I bound the wait with `get(WAIT_SECONDS, TimeUnit.SECONDS)`, using a small constant next to the frame tables. `get` with a timeout is declared on the future interface itself, so it works whatever concrete future `start` returns. On `TimeoutException` I close `client`, so a reader still blocked on the socket gets an error and its thread does not outlive the test. Then I throw an `AssertionError` that names the limit and carries the timeout as its cause. `client` is a resource of the enclosing try, so it is in scope. Closing it a second time when the try ends is harmless. The method already declares `throws Exception`, so `client.close()` needs no extra handling.

I considered a timeout on the test method instead, through the annotation or a rule. That would share one budget across four reads, would not close the socket, and would report the failure from the test thread without saying which read stalled. The bounded `get` keeps the limit inside the helper, where the socket is at hand.

For the unexpected exception, I add a check before the existing assertion: if `thrown` is non-null and not the given `failure`, throw an `AssertionError` with `thrown` as its cause. `assertSame(failure, thrown)` stays exactly as it is, together with its comment. It still catches the remaining bad case, where a failure was given but nothing was thrown. No check gets weaker. An unexpected exception simply surfaces a step earlier, with its trace.

Some examples. With `SETTINGS` and no failure, the reader finishes well inside the limit, `thrown` stays null, neither new branch runs, and the codes 1 and 9 are compared as before. With `SETTINGS` and the `IllegalStateException("handler failed")`, `thrown` is that same instance. The new check is skipped and `assertSame` passes as before. Now suppose a regression leaves the reader running at end of stream. Today the run waits forever. After the change, the helper closes the client after 10 seconds and fails with "reader did not finish within 10 seconds after the peer closed". If the reader throws an `ArithmeticException` while `failure` is null, the failure today is only a same-instance mismatch. After the change, it is an `AssertionError` whose cause is that `ArithmeticException`, with the reader thread's frames intact.

Edge cases: `InterruptedException` from `get` still propagates unchanged through `throws Exception`. On the timeout path the close count is not checked, because the helper fails before reaching `assertEquals(1, closes)`. That is right, since the reader may still be running then. The limit has to be generous enough that a slow machine never trips it on four tiny inputs. Ten seconds is far beyond what a loopback read of at most seventeen bytes needs.

The imports need `TimeUnit` and `TimeoutException` beside `ExecutionException`. The comment above the `get` call says it blocks until the reader finishes, which is no longer true, so it has to change. The class header also describes the helper as waiting on the future, so it should mention the bound and the fuller report.

@@ -2,7 +2,9 @@
  * Tests a connection that reads from a socket stream on its own thread, and a small callback task.
  * The read helper opens a loopback server, writes the given bytes from the accepted peer and
  * closes it. It then wraps the client stream to count closes, and can make frame handling throw.
- * It waits on start's future and checks that any handler exception arrives unchanged and that the
+ * It waits on start's future for a bounded time, so a reader that never finishes fails the test
+ * instead of stalling it, and reports any exception other than the given one with its own trace.
+ * It checks that a handler exception arrives unchanged and that the
  * stream was closed exactly once. The tests compare the codes and cause the connection recorded
  * for a normal end, empty input, other input and a failing handler.
  */
@@ -19,11 +21,20 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 
 public class ReaderTaskTest {
     static final byte[] SETTINGS = {0, 0, 0, 4, 0, 0, 0, 0, 0};
     static final byte[] PING = {0, 0, 8, 6, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * How long a read waits for the reader thread. The peer has already closed when the wait
+     * starts, so a working reader finishes far sooner; reaching this limit means it never saw the
+     * end of its input.
+     */
+    static final long WAIT_SECONDS = 10;
 
     /**
      * Incremented by the wrapped stream's close, and reset before each connection is built so that
@@ -62,11 +73,22 @@
             };
             Throwable thrown = null;
             try {
-                // get blocks until the reader finishes; a failure on that thread arrives as an
-                // ExecutionException wrapping the original.
-                connection.start().get();
+                // get waits at most WAIT_SECONDS for the reader to finish; a failure on that
+                // thread arrives as an ExecutionException wrapping the original.
+                connection.start().get(WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (ExecutionException exception) {
                 thrown = exception.getCause();
+            } catch (TimeoutException exception) {
+                // Closing the client makes a reader still blocked on the socket fail, so its
+                // thread does not outlive the test.
+                client.close();
+                throw new AssertionError(
+                        "reader did not finish within " + WAIT_SECONDS + " seconds after the peer closed", exception);
+            }
+            // An exception other than the given failure is rethrown as the cause, so its stack
+            // trace shows where the reader went wrong rather than only its text.
+            if (thrown != null && thrown != failure) {
+                throw new AssertionError("reader thread ended with an unexpected exception", thrown);
             }
             // With no failure given, this also requires that nothing was thrown.
             assertSame(failure, thrown);
